The enumerator can only be walked from the first mapped value to the last. Code that has to visit a Z group from back to front must count positions down by itself, and cannot use the ordinary iteration loop. Let a caller choose the direction of an existing enumerator, which restarts the iteration in that direction. Iteration, restarting, the last value and the neighbour lookups before and after a value should all follow the chosen direction, duplicates included. Lookups by position, and the size, keep referring to the map as supplied. Without a choice, everything behaves as today.

The traversal in this class is tied to one direction in several small ways. The constructor and reset both put curPosition at 0, hasNext only compares curPosition with the array length, and next always increments. Nothing in those lines lets a caller ask for the opposite order. For data that describes groups along the Z axis this is a real gap, because depth-ordered work often has to go from the far end to the near end, and which end is far can depend on the view.

A caller could get the reverse order today by counting down over positions with get. That works for plain visiting, but it throws away the hasNext and next loop, so any code written against the iteration methods needs a second version. It also leaves getLast, peekAfter and peekBefore answering for the forward order, and a loop that compares the current value with getLast to spot its final step would then be wrong.

Another way is to build a second enumerator from a reversed copy of the array. I decide against that because it changes what a position means: get and getRelative would answer for the copy, while other code probably uses those positions to address data laid out in the supplied order. GroupsEnumerator and SeriesEnumerator both extend this class, and each would need its own way of making such a copy. A direction kept in the base class serves both at once.

I also consider adding a separate set of backward methods beside next and hasNext. That would leave the existing methods untouched, but each loop would still have to choose between two vocabularies. With a direction flag, the loop stays the same and only the setup differs, which is the point of the feature.

So I split the methods into two families. Those that speak of order follow the direction: hasNext, next, peekNext, getLast, peekAfter, peekBefore and reset. Those that speak of positions, get, getRelative and size, keep to the map as supplied. I write this split into the class comment, since it is the one rule a caller has to know.

For the implementation I keep curPosition as a real index into the array and do not translate a logical position on each access. Three tiny private helpers carry the direction: firstPosition, lastPosition and step. With the flag false they give 0, length minus one and 1, which are exactly the values written into the present lines, so the forward path computes the same results as now.

Take a map of 4, 7, 9. At present next yields 4, 7, 9 and getLast returns 9. After reversing, curPosition starts at 2, next yields 9, 7, 4, and the position then stands at -1. The present hasNext would call -1 less than 3 and answer true, so it needs the lower bound as well. getLast returns 4 in that direction, which is indeed the value the loop ends on.

The neighbours follow the same picture. On that map peekAfter(9) is -1 today and peekBefore(9) is 7. Reversed, peekAfter(9) is 7 and peekBefore(9) is -1, because 9 is now where the walk begins. For peekBefore the present guard skips position 0 with a test for position at least 1; I turn that into a test that the value was found and is not at firstPosition, which means the same thing going forward.

Duplicates need more care. The search in getRelative returns the first match from the front, and peekAfter uses the neighbour of that match. With 5, 5, 3 reversed, the walk is 3, 5, 5, so the value after 5 should be 5, as it would be for a map supplied in that order. If I reused getRelative, it would give position 0, and stepping to -1 would produce -1. I therefore add a private search that starts from the end when reversed and finds position 1, whose next neighbour is the 5 at position 0. Going forward it simply delegates to getRelative, so those answers stay put.

An exhausted next deserves attention too. Today it reads past the array and raises an ArrayIndexOutOfBoundsException, and since the increment takes place before the access, the position moves even then. I save the position, advance, and read afterwards, so repeated calls past the end report the same indexes as before. Reversed, the same exception arises from index -1, which matches the comment telling callers to use hasNext first.

An empty map has to stay harmless. Forward, getLast asks for position -1, which its comment says gives -1. Reversed, lastPosition is 0, which is also outside an empty array, so the answer is again -1. The starting position in reverse is -1, and hasNext is false at once. peekNext probably needs no work, as it should only look at the current position with the same tolerance for out-of-range values.

Changing direction in the middle of a walk could mean either turning round where one stands or starting over. Turning round raises the question of whether the value just returned comes again, so I choose to start over, always, even when the direction is unchanged. I do this by calling reset, because its comment invites subclasses to override it for restart tasks, and those tasks should run here as well. An override presumably calls the base version, since curPosition is private; that still has to be checked in the two subclasses.

The setter and its matching query are public methods on the base class, and I leave the DataIterator interface alone. Code that holds only that interface can still walk backwards if whoever owns the enumerator sets the direction beforehand. Widening the interface would oblige every other implementor, if there are any, to support it. The constructor keeps its signature and starts in the forward direction, so both subclasses should compile as they are.

A test should pin the forward results first, including the exception past the end and -1 from the neighbours at either edge. Then it should reverse 4, 7, 9 and check the full walk, getLast, both neighbour lookups, and that get(0) is still 4 and getRelative(9) still 2. Further cases worth fixing are the 5, 5, 3 map, an empty map in both directions, a change of direction after one call to next, a reset while reversed, and a return to forward order.

@@ -9,6 +9,12 @@
  * 
  * This is implemented as an array of integers supplied on construction.
  * 
+ * The map is traversed in the order supplied unless setReversed selects
+ * the opposite direction.  The methods concerned with order (hasNext, next,
+ * peekNext, peekAfter, peekBefore, getLast and reset) follow the direction
+ * in force; those concerned with positions (get, getRelative and size)
+ * always refer to the map as supplied.
+ * 
  * This is an abstract class; subclasses define the client data to be
  * iterated.
  * 
@@ -26,24 +32,77 @@
 	private int curPosition;
 
 	/**
+	 * True if the map is traversed from its last position to its first.
+	 */
+	private boolean reversed;
+
+	/**
 	 * Constructor for DataEnumerator.
 	 * @param indices The values of the index series.
 	 */
 	DataEnumerator(int[] indices)
 	{
 		indexArray = indices;
-		curPosition = 0;
-	}
-
-	/**
-	 * Returns the last mapped value.
-	 * 
-	 * @return The last mapped value, or -1 if the map is empty.
+		reversed = false;
+		curPosition = firstPosition();
+	}
+
+	/**
+	 * Chooses the direction in which the map is traversed, and restarts the
+	 * iteration in that direction even if it is already in force.
+	 * 
+	 * @param reverse true to traverse from the last mapped value to the
+	 *		first, false to traverse in the order supplied.
+	 */
+	public void setReversed(boolean reverse)
+	{
+		reversed = reverse;
+		// Goes through reset so that the restart tasks of a subclass are done too.
+		reset();
+	}
+
+	/**
+	 * @return true if the map is traversed from its last value to its first.
+	 */
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
+	/**
+	 * @return The array position at which the traversal starts.
+	 */
+	private int firstPosition()
+	{
+		return reversed ? indexArray.length - 1 : 0;
+	}
+
+	/**
+	 * @return The array position at which the traversal ends.
+	 */
+	private int lastPosition()
+	{
+		return reversed ? 0 : indexArray.length - 1;
+	}
+
+	/**
+	 * @return The change in array position from one value to the next.
+	 */
+	private int step()
+	{
+		return reversed ? -1 : 1;
+	}
+
+	/**
+	 * Returns the value at which the traversal ends: the last mapped value,
+	 * or the first one when reversed.
+	 * 
+	 * @return The last value of the traversal, or -1 if the map is empty.
 	 */
 	public int getLast()
 	{
-		// An empty map gives get(-1), which returns -1.
-		return get(indexArray.length -1);
+		// An empty map gives get(-1), or get(0) when reversed; both return -1.
+		return get(lastPosition());
 	}
 
 	/**
@@ -70,11 +129,28 @@
 	}
 
 	/**
+	 * Finds the first occurrence of a value in the direction of traversal.
+	 * @param value An integer value to search for within the map.
+	 * @return The array position of that occurrence, -1 if not found.
+	 */
+	private int findInOrder(int value)
+	{
+		if (!reversed) return getRelative(value);
+
+		int i;
+		for (i=indexArray.length-1;i>=0;i--)
+			if (indexArray[i] == value) break;
+		// The loop runs down to -1 if there is no match.
+		return i;
+	}
+
+	/**
 	 * @return true if there are more values to enumerate through.
 	 */
 	public boolean hasNext()
 	{
-		return curPosition < indexArray.length;
+		// A reversed traversal runs out at -1, a forward one at the array length.
+		return (curPosition >= 0) && (curPosition < indexArray.length);
 	}
 
 	/**
@@ -86,7 +162,9 @@
 	{
 		// No bounds check here; call hasNext first or an ArrayIndexOutOfBoundsException results
 		// past the end.
-		return indexArray[curPosition++];
+		int position = curPosition;
+		curPosition += step();
+		return indexArray[position];
 	}
 
 	/**
@@ -117,16 +195,17 @@
 	 * the input integer is not in the map or is the last one, this
 	 * returns -1.  
 	 * @param present A value contained in the map.
-	 * @return The integer following the given value within the map.
+	 * @return The integer following the given value in the direction of
+	 *		traversal.
 	 */
 	public int peekAfter(int present)
 	{
-		// With duplicates, the neighbour of the first occurrence is used.
-		int position = getRelative(present);
+		// With duplicates, the neighbour of the occurrence traversed first is used.
+		int position = findInOrder(present);
 		int result = -1;
 
 		if (position >= 0)
-			result = get(position+1);
+			result = get(position+step());
 
 		return result;
 	}
@@ -136,27 +215,29 @@
 	 * the input integer is not in the map or is the first one, this
 	 * returns -1.  
 	 * @param present A value contained in the map.
-	 * @return The integer preceding the given value within the map.
+	 * @return The integer preceding the given value in the direction of
+	 *		traversal.
 	 */
 	public int peekBefore(int present)
 	{
-		int position = getRelative(present);
+		int position = findInOrder(present);
 		int result = -1;
 
-		// Position 0 has no predecessor, so it is skipped along with not found.
-		if (position >= 1)
-			result = get(position-1);
+		// The starting position has no predecessor, so it is skipped along with not found.
+		if ((position >= 0) && (position != firstPosition()))
+			result = get(position-step());
 
 		return result;
 	}
 
 	/**
-	 * Resets the position within the map to the start, and can be overridden
+	 * Resets the position to the start of the traversal, which is the end of
+	 * the map when reversed.  The direction is kept.  Can be overridden
 	 * if there are any tasks required prior to restarting the iteration 
 	 * process. 
 	 */
 	public void reset()
 	{
-		curPosition = 0;
+		curPosition = firstPosition();
 	}
 }
